When an interaction does not exist yet, the create request gets a page name made from the words of the interaction name. Only ASCII letters, digits and underscores count as word characters today. Other letters are dropped: "/Übersicht" becomes "bersicht", and a name written wholly in another script, such as Cyrillic, gets a time-of-day name instead of its own words. Page names should keep letters of any script. ASCII names must come out exactly as now, and the 50-character limit must stay. A cut at the limit must never leave half of a surrogate pair.

When a region reply carries no data, `onSuccess` starts a create request. It fills `params` with a `pagename` built inline. A `Matcher` for the pattern `\\w+` runs over `interactionName`, and the words it finds are appended with no separators. The loop stops once `pageNameLength` reaches 50. If no word is found, the name falls back to "interactionName_" followed by the current time as HH-mm-ss with the US locale.

The weakness is `\\w`. In java.util.regex, without extra flags, `\w` means exactly `[a-zA-Z_0-9]`. Every other letter counts as a separator. For a name like "/Übersicht/Konten" the matcher finds "bersicht" and "Konten", so the page name is "bersichtKonten". The first letter of the screen's own name is lost. For "/Счета" it finds no word at all, so `hasWords` stays false and the page name becomes something like "interactionName_14-05-09". That name has nothing to do with the screen. Two such interactions created in the same second would also get the same page name. Apps whose activity or screen names use non-Latin letters, or Latin letters with diacritics, get mangled or meaningless page names on the server.

The fix is to widen what counts as a word character and leave everything else alone. I want a word to be a run of Unicode letters, combining marks, decimal digits and underscores: `[\\p{L}\\p{M}\\p{Nd}_]+`. For ASCII input this class matches exactly what `\w` matched before. ASCII letters are in `\p{L}`, ASCII digits are in `\p{Nd}`, and the underscore is listed explicitly. Every existing ASCII name therefore produces the same page name as today. The test names "/HomeActivity" and "/HomeActivity/Tarif-Info" still give "HomeActivity" and "HomeActivityTarifInfo".

One alternative is to keep `\\w+` and compile it with `Pattern.UNICODE_CHARACTER_SET`. I prefer an explicit class for two reasons. First, the flag is probably not honoured the same way on every runtime this code may end up on, while `\p{L}`, `\p{M}` and `\p{Nd}` are plain Unicode categories that every regex engine in use supports. Second, an explicit class states in one line exactly which characters make up a word, so the page name rule can be read from the code. I include `\p{M}` so that a letter written with a separate combining accent stays one word instead of being split at the accent.

Widening the class creates an edge case that could not happen before. The loop cuts the last word at `50 - pageNameLength` chars, and chars are UTF-16 units. With ASCII-only words every char was a whole character. Once letters outside the Basic Multilingual Plane can match `\p{L}`, a cut can fall between a high and a low surrogate. That leaves a lone high surrogate at the end of the page name, which is not valid text and may be rejected or garbled when the parameters are encoded.

I keep the limit in UTF-16 units rather than switching to code points. The 50 is probably what the server accepts, and counting code points could send more than 50 chars. Instead, when the cut would leave a high surrogate as its last char, I back off by one, so the whole pair is left out. The name may then end one char short of 50.

There is a subtlety after backing off. `pageNameLength` would be 49, still below 50, and the loop as written would move on and take one char from the next word. The result would be a shortened word followed by a stray letter of a later word. So once a word is cut, meaning fewer chars were taken than the word has, the loop stops. For BMP-only text this changes nothing. A cut word always brought the length to exactly 50 before, so the loop stopped there anyway.

I also check that the back-off can never make `count` negative or leave an empty name with `hasWords` set. `count` is the smaller of the word length and `50 - pageNameLength`. The loop only runs while `pageNameLength` is below 50, so `count` is at least 1 before any back-off. For the first word `count` is 50 when cut, so backing off still leaves 49 chars. Only a later word, when a single char of room is left and that word starts with a surrogate pair, can reach zero after backing off. In that case nothing is appended, and earlier words have already set `hasWords`.

To keep `onSuccess` readable, I move the page name logic into a private static helper that takes the interaction name and returns the finished page name. The call site then only shows that `pagename` comes from the interaction name. The inline comments about how words are joined, cut and replaced by a time-based name move with the code onto the helper. They are updated to say that letters of any script count and how a cut near a surrogate pair behaves. The limit of 50 and the word pattern become private static constants, so the bound is written once instead of twice.

The time-based fallback stays exactly as it is, with the same "interactionName_" prefix and the same HH-mm-ss format and US locale. It now applies only to names with no letters, digits or underscores in any script, such as "--/". The `propositionCompleted`, `verified` and `url` parameters, the log line and the call to `session.api.createInteractionRegion` keep their values and order. The counter handling around the create request is also unchanged. Callers constructing `InteractionRegionCallback` with a session, shared arrays, a callback and a name see no difference in signature. `InteractionCreateCallback` keeps reading the same public fields.

Here are two examples under the present and new rules. "/Übersicht/Konten" gives "bersichtKonten" today and "ÜbersichtKonten" afterwards. "/Счета" gives a time-based "interactionName_HH-mm-ss" today and "Счета" afterwards. A word of 49 ASCII letters followed directly by a supplementary-plane letter cannot occur today, because that letter is not matched. Under the new rule the naive cut at 50 would leave a lone high surrogate. The new code keeps only the 49 ASCII letters.

Tests should pin all of this down through the `pagename` parameter seen by the create request. ASCII names must give the same page names as now, including "Home Screen/Main" giving "HomeScreenMain" and a 60-letter ASCII word keeping its first 50 letters. A name with a leading non-ASCII Latin letter must keep it, and a Cyrillic-only name must produce its own letters rather than a time-based name. A name of only punctuation must still fall back to the time pattern. One case should put a supplementary-plane letter across the 50-char boundary and assert that the page name is 49 chars long and ends without a high surrogate.

I also mend the class header so it mentions that the page name for a create request is built from the words of the interaction name in any script.

@@ -4,7 +4,8 @@
  * The first failure sets the flag and reports, and later replies are then ignored. A found region
  * is cached in the session's regionCache, and the caller's success fires only when no requests
  * remain. A reply with no data instead starts a create request for the interaction through
- * InteractionCreateCallback.
+ * InteractionCreateCallback. The page name sent with that request is built from the words of the
+ * interaction name, where letters and digits of any script count as word characters.
  */
 package app.interaction;
 
@@ -33,6 +34,14 @@
     public final int[]  requestsInProgress;
     public final boolean[] hasCompleted;
     public final ReleaseLoader session;
+
+    /** Most UTF-16 chars a page name for a create request may have. */
+    private static final int PAGE_NAME_MAX_LENGTH = 50;
+    /**
+     * A word of a page name: letters, combining marks, decimal digits and underscores of any
+     * script. For ASCII input this matches exactly what \w matches.
+     */
+    private static final Pattern PAGE_NAME_WORD = Pattern.compile( "[\\p{L}\\p{M}\\p{Nd}_]+" );
 
     public InteractionRegionCallback( final ReleaseLoader session, final int[] requestsInProgress,
                                       final boolean[] hasCompleted, final ResultCallback callback,
@@ -90,30 +99,7 @@
                 final HashMap params = new HashMap<>();
 
                 // Page name from the words of the interaction name, at most 50 characters
-                final Matcher matcher = Pattern.compile( "\\w+" ).matcher( interactionName );
-                final StringBuilder pageName = new StringBuilder();
-                int pageNameLength = 0;
-                boolean hasWords = false;
-                // Words are joined without separators and cut at 50 characters in total. Example:
-                // "Home Screen/Main" gives "HomeScreenMain"; a single 60-letter word keeps its
-                // first 50 letters.
-                while ( matcher.find() && pageNameLength < 50 )
-                {
-                    final String word = matcher.group();
-                    final int count = Math.min( word.length(), 50 - pageNameLength );
-                    pageName.append( word, 0, count );
-                    pageNameLength += count;
-                    hasWords = true;
-                }
-                // A name with no word characters at all, such as "--/", gives a page name built
-                // from the current time, formatted as HH-mm-ss with the US locale.
-                if ( !hasWords )
-                {
-                    final Calendar now = Calendar.getInstance();
-                    pageName.append( String.format( "interactionName_%1$s",
-                                     new SimpleDateFormat( "HH-mm-ss", Locale.US ).format( now.getTime() )));
-                }
-                params.put( "pagename", pageName.toString() );
+                params.put( "pagename", buildPageName( interactionName ) );
                 params.put( "propositionCompleted", "false" );
                 params.put( "verified", "false" );
                 // The url is the configured userAgent string with the raw interaction name
@@ -136,4 +122,44 @@
             }
         }
     }// onSuccess()
+
+    /**
+     * Builds the page name for a create request from the words of the interaction name. A word is
+     * a run of letters, combining marks, decimal digits and underscores of any script, so
+     * "/Übersicht" gives "Übersicht" and not "bersicht". Words are joined without separators and
+     * cut at 50 characters in total. Example: "Home Screen/Main" gives "HomeScreenMain"; a single
+     * 60-letter word keeps its first 50 letters. A cut never falls between the two halves of a
+     * surrogate pair: the whole pair is left out instead, so the name may end one character short
+     * of the limit, and no later word is taken after a cut.
+     * A name with no word characters at all, such as "--/", gives a page name built from the
+     * current time, formatted as HH-mm-ss with the US locale.
+     */
+    private static String buildPageName( final String interactionName )
+    {
+        final Matcher matcher = PAGE_NAME_WORD.matcher( interactionName );
+        final StringBuilder pageName = new StringBuilder();
+        int pageNameLength = 0;
+        boolean hasWords = false;
+        while ( pageNameLength < PAGE_NAME_MAX_LENGTH && matcher.find() )
+        {
+            final String word = matcher.group();
+            int count = Math.min( word.length(), PAGE_NAME_MAX_LENGTH - pageNameLength );
+            // Leave out a surrogate pair the cut would split, rather than keep its high half
+            if ( count < word.length() && Character.isHighSurrogate( word.charAt( count - 1 ) ) )
+                count--;
+            pageName.append( word, 0, count );
+            pageNameLength += count;
+            hasWords = true;
+            // The limit was reached inside this word
+            if ( count < word.length() )
+                break;
+        }
+        if ( !hasWords )
+        {
+            final Calendar now = Calendar.getInstance();
+            pageName.append( String.format( "interactionName_%1$s",
+                             new SimpleDateFormat( "HH-mm-ss", Locale.US ).format( now.getTime() )));
+        }
+        return pageName.toString();
+    }// buildPageName()
 }// InteractionRegionCallback
